The spectrum analyser is tuned for 44.1 kHz only. Its analysis window is a fixed number of samples and its sample ring has a fixed length, so at other rates it behaves differently. At 88.2 or 96 kHz the bins are twice as coarse, so the lowest bands lose their resolution. A half-second line queue also no longer fits in the ring, so the bars run ahead of the sound. At 22.05 kHz the window spans almost 190 ms and the display lags. The analyser should behave the same at every common rate, with the same resolution and timing as today at 44.1 kHz.

Two audio paths feed the analyser. One passes the decoder's output frequency and the other passes the line format's sample rate, so the rate arriving in `feedPcm16` is whatever the source happens to be. Analysis, though, always uses `N = 4096` points: 4096 samples are copied out of a ring of `1 << 15` slots, windowed with a 4096-point Hann, and transformed. The comment on `N` claims about 90 ms and 11 Hz per bin. That holds only near 44.1 and 48 kHz, because `hz = r / N` and the window duration both scale with the rate.

Two examples show the problem. At 96 kHz, `hz` is 96000 / 4096 ≈ 23.4, so the first bin a 40 Hz band can reach is `ceil(40 / 23.4) = 2`, centred at 46.9 Hz. Several of the lowest logarithmic bands therefore collapse onto the same one or two bins. Timing breaks too. The ring holds 32768 samples, about 341 ms at 96 kHz, while the comment promises room for a half-second queue. With 48000 frames queued, `heard` comes out near `total - 48000`, but the clamp `total - RING.length + N` lifts it to `total - 28672`. The window is then roughly 200 ms ahead of what is being heard. At 22.05 kHz the opposite happens: 4096 samples are 186 ms, so every frame averages twice as much time as intended.

The fix is to choose the FFT size from the rate instead of fixing it. I want the bin width, not the sample count, to stay constant. The rule is to take the smallest power of two, starting at a floor of 256, whose bins are at most 12 Hz wide, capped at 8192. This gives 4096 at 44.1 kHz (10.77 Hz per bin) and at 48 kHz (11.72 Hz). It gives 8192 at 88.2 and 96 kHz, 2048 at 22.05 kHz (10.77 Hz) and 1024 at 8 kHz. Window spans stay between about 85 and 128 ms. No rate up to 96 kHz ends up coarser than 12 Hz per bin, and the two rates that matter most keep exactly today's 4096 points.

I also considered keeping `N` at 4096 and resampling the ring to 44.1 kHz on the way in. That would cost an interpolation per sample on the audio threads. It would also throw away content above 22 kHz for no gain, and the lock in `feedPcm16` should stay cheap. Choosing the size at analysis time keeps all the extra work on the render thread, which already does the FFT.

The tables grow to a single maximum size. The twiddles of a radix-2 stage only depend on `len`, and `COS[j * (MAX_N / len)]` is `cos(2πj / len)` whatever the transform size. So `fft` just gains an `n` parameter, and its stride uses `MAX_N` instead of `N`. The Hann window of period `n` is the maximum-size window sampled every `MAX_N / n` entries, since `2π(i·MAX_N/n)/MAX_N = 2πi/n`. The factors are powers of two, so these entries are bit-for-bit the values a dedicated table would hold. One table of 8192 entries and two of 4096 cover every size.

The ring doubles to `1 << 16` slots. At 96 kHz a half-second queue of 48000 frames plus an 8192-point window is 56192, which fits. The clamp then stays out of the way, and the example above lands on `total - 48000` as it should. At 192 kHz the size stops at the cap and the clamp still applies, but that is better than today, and I say "up to 96 kHz" in the ring's comment instead of implying unlimited headroom. The extra memory is 128 KB of floats, held once.

Inside `bands`, the size has to be chosen under the lock, from the same `rate` that `heard` is computed with. Otherwise a feed at a new rate could slip in between. The scratch arrays are allocated at `MAX_N` before the lock and only the first `n` entries are used. That keeps the allocation out of the synchronized block and leaves the FFT working in place on a prefix. Every later use of `N` in `bands` becomes `n`. That covers the clamp and the copy loop, the energy threshold `energy / n`, the bin width `r / n`, the upper bin bound `n / 2 - 1`, and the full-scale normalisation `n / 4.0`. The last one matters because a Hann-windowed full-scale sine peaks at `n / 4`. If it kept 4096, a 96 kHz stream would read twice as loud before compression.

The `bands` comment about full scale stays true with `n`. I reword the size comments so they describe the rule rather than one rate. The public signatures of `feedPcm16` and `bands` do not change, so the radio screen's call with 40 to 4000 Hz and `k = 2` and both feeders keep compiling and meaning the same thing.

For the existing test, which feeds mono at 44100 Hz, the loop picks 4096. The Hann values, twiddles, bin ranges and normalisation are then identical to today's, so it still sees true while fed and false once the feed is stale. A new case should feed a 96 kHz sine at, say, 60 Hz with a half-second queue. Only the band containing 60 Hz should come out high, which today's 23 Hz bins cannot separate from its neighbours. A case at 22050 Hz should show the same band picture as at 44100 Hz for the same tone.

One edge remains. A track change can put samples at two rates into the ring, and the first frames after it are analysed at the new rate over partly old samples. That is true today as well and clears within one window, so I leave it.

@@ -6,19 +6,27 @@
  */
 public final class Spectrum {
 
-    /** FFT size: about 90 ms at 44.1 kHz, 11 Hz per bin, fine enough for the lowest bands. */
-    private static final int N = 4096;
-    /** Ring of mono samples, long enough to hold a half-second line queue plus one window. */
-    private static final float[] RING = new float[1 << 15];
+    /**
+     * Bounds of the FFT size. The size follows the sample rate: the smallest power of two whose bins are at most
+     * MAX_BIN_HZ wide, fine enough for the lowest bands. That is 4096 points at 44.1 or 48 kHz, 8192 at 88.2 or
+     * 96 kHz and 2048 at 22.05 kHz, so a window always spans about 85 to 130 ms.
+     */
+    private static final int MAX_N = 8192, MIN_N = 256;
+    private static final float MAX_BIN_HZ = 12f;
+    /** Ring of mono samples, long enough to hold a half-second line queue plus one window at up to 96 kHz. */
+    private static final float[] RING = new float[1 << 16];
     private static final long RECENT_NS = 250_000_000L;
-    /** Hann window and the FFT's twiddle factors e^(-2 pi i m / N). */
-    private static final float[] HANN = new float[N], COS = new float[N / 2], SIN = new float[N / 2];
+    /**
+     * Hann window and the FFT's twiddle factors e^(-2 pi i m / MAX_N). A window of n points takes every
+     * (MAX_N / n)-th Hann entry; the twiddles of a stage depend only on its length.
+     */
+    private static final float[] HANN = new float[MAX_N], COS = new float[MAX_N / 2], SIN = new float[MAX_N / 2];
 
     static {
-        for (int i = 0; i < N; i++) HANN[i] = 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * i / N);
-        for (int m = 0; m < N / 2; m++) {
-            COS[m] = (float) Math.cos(2 * Math.PI * m / N);
-            SIN[m] = (float) -Math.sin(2 * Math.PI * m / N);
+        for (int i = 0; i < MAX_N; i++) HANN[i] = 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * i / MAX_N);
+        for (int m = 0; m < MAX_N / 2; m++) {
+            COS[m] = (float) Math.cos(2 * Math.PI * m / MAX_N);
+            SIN[m] = (float) -Math.sin(2 * Math.PI * m / MAX_N);
         }
     }
 
@@ -45,41 +53,51 @@
      * was fed in the last 250 ms. k compresses the levels: each is the band's amplitude to the power 1/k.
      */
     public static boolean bands(float[] out, float loHz, float hiHz, int k) {
-        float[] re = new float[N], im = new float[N];
+        float[] re = new float[MAX_N], im = new float[MAX_N];
         float r;
+        int n;
         synchronized (Spectrum.class) {
             long now = System.nanoTime();
             if (total == 0 || now - fedAt > RECENT_NS) return false;
+            n = windowSize(rate);
             // The sample heard now: the last fed one was queued behind queuedFrames, and time has passed since.
             long heard = total - queuedFrames + (long) ((now - fedAt) * 1e-9 * rate);
-            heard = Math.max(Math.min(heard, total), total - RING.length + N);
-            for (int i = 0; i < N; i++) re[i] = RING[(int) ((heard - N + i) & (RING.length - 1))];
+            heard = Math.max(Math.min(heard, total), total - RING.length + n);
+            for (int i = 0; i < n; i++) re[i] = RING[(int) ((heard - n + i) & (RING.length - 1))];
             r = rate;
         }
         double energy = 0;
-        for (int i = 0; i < N; i++) {
+        int stride = MAX_N / n;
+        for (int i = 0; i < n; i++) {
             energy += re[i] * re[i];
-            re[i] *= HANN[i];
+            re[i] *= HANN[i * stride];
         }
-        if (energy / N < 1e-8) return false;
-        fft(re, im);
-        float hz = r / N, step = (float) Math.pow(hiHz / loHz, 1.0 / out.length);
+        if (energy / n < 1e-8) return false;
+        fft(re, im, n);
+        float hz = r / n, step = (float) Math.pow(hiHz / loHz, 1.0 / out.length);
         for (int b = 0; b < out.length; b++) {
             // Bins whose centre lies in the band, at least the first one above its lower edge.
             double lo = loHz * Math.pow(step, b);
-            int from = Math.max(1, (int) Math.ceil(lo / hz)), to = Math.min(N / 2 - 1, Math.max(from, (int) Math.ceil(lo * step / hz) - 1));
+            int from = Math.max(1, (int) Math.ceil(lo / hz)), to = Math.min(n / 2 - 1, Math.max(from, (int) Math.ceil(lo * step / hz) - 1));
             double p = 0;
             for (int i = from; i <= to; i++) p += re[i] * re[i] + im[i] * im[i];
-            // A full-scale sine gives a Hann-windowed peak of N / 4, so this is about 1 at full scale.
-            out[b] = (float) Math.min(1, Math.pow(Math.sqrt(p) / (N / 4.0), 1.0 / k));
+            // A full-scale sine gives a Hann-windowed peak of n / 4, so this is about 1 at full scale.
+            out[b] = (float) Math.min(1, Math.pow(Math.sqrt(p) / (n / 4.0), 1.0 / k));
         }
         return true;
     }
 
-    /** In-place iterative radix-2 FFT of N points. */
-    private static void fft(float[] re, float[] im) {
-        for (int i = 1, j = 0; i < N; i++) {
-            int bit = N >> 1;
+    /** FFT size for a sample rate: the smallest power of two from MIN_N whose bins are at most MAX_BIN_HZ wide, up to MAX_N. */
+    private static int windowSize(float rate) {
+        int n = MIN_N;
+        while (n < MAX_N && rate / n > MAX_BIN_HZ) n <<= 1;
+        return n;
+    }
+
+    /** In-place iterative radix-2 FFT of the first n points, n a power of two up to MAX_N. */
+    private static void fft(float[] re, float[] im, int n) {
+        for (int i = 1, j = 0; i < n; i++) {
+            int bit = n >> 1;
             for (; (j & bit) != 0; bit >>= 1) j ^= bit;
             j |= bit;
             if (i < j) {
@@ -87,10 +105,10 @@
                 t = im[i]; im[i] = im[j]; im[j] = t;
             }
         }
-        for (int len = 2; len <= N; len <<= 1) {
-            for (int i = 0; i < N; i += len) {
+        for (int len = 2; len <= n; len <<= 1) {
+            for (int i = 0; i < n; i += len) {
                 for (int j = 0; j < len / 2; j++) {
-                    float c = COS[j * (N / len)], s = SIN[j * (N / len)];
+                    float c = COS[j * (MAX_N / len)], s = SIN[j * (MAX_N / len)];
                     int u = i + j, v = u + len / 2;
                     float xr = re[v] * c - im[v] * s, xi = re[v] * s + im[v] * c;
                     re[v] = re[u] - xr; im[v] = im[u] - xi;
